The parent lock check drags the slide bar only in a single move, straight to where the finger lets go. A real hand moves in stages, and a parent or child may push the block some way and bring it back before letting go. Nothing covers either case, so a lock that stalled during a longer drag, or gave way to one taken back, would go unnoticed. Cover both: a drag half way and back must leave the lock in place with no unlock result, and a drag to the end in stages must open it. Existing single-move drags must behave exactly as today.

The slide helper sends the bar three touch events: a press at x = 1, one move to the given share of the width, and a release at that same x. That is the shortest gesture that can count as a drag. It shows how the lock treats a release at half the track and at the right end, but nothing about a finger that passes through several positions before it lifts.

The cause is the helper's shape. It takes one share, so the move and the release can only describe one destination. Calling it twice does not help, because each call takes its own down time and sends its own press and release. On a 400-pixel bar, calling it with 0.5 and then 0.1 gives a release at x = 200, a fresh press at x = 1 and a release at x = 40. The bar sees two separate attempts, not one drag that is taken back.

What I want is one gesture with any number of stops. I add slideThrough, which takes the shares in order, sends a move for each and releases at the last. With 0.5 and 0.1 on the same 400-pixel bar it presses at x = 1 at time t, moves to 200 at t + 100, moves to 40 at t + 200 and releases at 40 at t + 300. All of these carry the same down time, so the bar receives a single gesture.

I keep slide with its present signature and let it pass its one share on. ChildLockJobTest calls it with 0.6 and with 1, and those calls should not change in form or effect. For a single share the loop runs once: on a 400-pixel bar, 0.5 still gives a press at 1, a move to 200 at t + 100 and a release at 200 at t + 200. The width is still floored at 1 before the share is applied, so a bar without a width gets the same coordinate as before. Turning slide itself into a variable-argument method would also accept the old source calls, but it would change the compiled signature, and a separate name says more clearly that the drag has stages.

For the check itself I build a second lock from the intent already recorded in the settings test. The first lock keeps its plain half slide and full slide, and it remains the one whose result goes back to the settings activity. A separate settings walk would only repeat the steps that lead to that intent. A fresh lock also starts with its block untouched, so the drag that is taken back is judged on its own and not after an earlier attempt.

The first drag on that lock goes to 0.5 and back to 0.1. I assert that the activity is not finishing and that its result code is still RESULT_CANCELED, which is what an activity holds until it sets something else. The second assertion matters because a lock could record success early and finish later. The next drag goes through 0.3 and 0.6 to 1, and there I expect a finishing activity with RESULT_OK.

I deliberately do not drag to the very end and back. Whether the lock opens the moment the block reaches the right end or only on release is a design choice in the bar, and I have no reason to fix it here. Half way is a safe turning point, because the plain slide to 0.5 is already expected to leave the lock up. If slideThrough gets no shares at all, it sends a press and a release at x = 1, a plain tap, which seems a reasonable meaning for an empty path.

The comments need to follow. The one on event times speaks of three events 100 and 200 ms apart, which no longer holds for a longer path, and the one on the release refers to a single move. The summary at the top should also say that the lock is slid open both at once and in steps. The bar probably treats intermediate moves as plain position updates; if it does not, the staged drag to the end is the check that shows it.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings activity through Robolectric on a landscape screen, against the account
  * server held in the inherited server field. One test walks a logged-in user through the switch
- * rows' layout, the parent lock opened by sliding its bar, the play-time and language toggles,
+ * rows' layout, the parent lock slid open at once or in steps, the play-time and language toggles,
  * refused unlock codes and logging out. A second checks that the child-lock tab lies on screen. A
  * third gives the server three video categories and two gift codes, plays a video, checks that a
  * recycled row is cleared, and redeems each code once. The looper is paused, so asynchronous
@@ -55,21 +55,30 @@
 
 	/** Drags the block of a slide bar from its left end to the given share of the track and lets go. */
 	public static void slide(View bar, float share) {
-		// All three events share the down time t, with event times 100 and 200 ms later, so the
-		// bar receives them as one gesture; the press lands at x = 1, just inside the left end
-		// where the block starts.
-		long t = SystemClock.uptimeMillis();
-		// y is the bar's vertical middle; end is the given share of the width, with the width
-		// floored at 1. For example, a 400-pixel bar with share 0.5 is released at x = 200, and a
-		// bar of width 0 still gets a move to x = share.
-		float y = bar.getHeight() / 2f, end = Math.max(1, bar.getWidth()) * share;
+		slideThrough(bar, share);
+	}
+
+	/** Drags the block from its left end to each given share in turn and lets go at the last one. */
+	public static void slideThrough(View bar, float... shares) {
+		// All events share the down time t and follow each other by 100 ms, so the bar receives
+		// them as one gesture; the press lands at x = 1, just inside the left end where the block
+		// starts.
+		long t = SystemClock.uptimeMillis(), at = t;
+		// y is the bar's vertical middle; each share is taken of the width, with the width floored
+		// at 1. For example, a 400-pixel bar with shares 0.5 and 0.1 gets a move to x = 200 and is
+		// released at x = 40, and a bar of width 0 still gets a move to x = share.
+		float y = bar.getHeight() / 2f, x = 1;
 		// The events go straight to the bar through dispatchTouchEvent, so no parent view takes
 		// part in the gesture.
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end, y, 0));
-		// The release is at the same x as the move. The test tells whether that position was far
-		// enough only by whether the lock activity finishes.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, end, y, 0));
+		for (float share : shares) {
+			x = Math.max(1, bar.getWidth()) * share;
+			at += 100;
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		// The release is at the same x as the last move. Whether that position was far enough
+		// shows only in what the lock activity does: whether it finishes, and with which result.
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, at + 100, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -122,6 +131,16 @@
 		assertFalse(dialog.isFinishing());
 		slide(bar, 1f);
 		assertTrue(dialog.isFinishing());
+		// A second lock from the same intent is dragged in steps: half way and back leaves it up
+		// with no unlock result, and going on to the right end finishes it.
+		BabyLockDialog stepped = Robolectric.buildActivity(BabyLockDialog.class, lock.intent).setup().get();
+		View steppedBar = stepped.findViewById(R.id.slideUnlock);
+		slideThrough(steppedBar, 0.5f, 0.1f);
+		assertFalse(stepped.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(stepped).getResultCode());
+		slideThrough(steppedBar, 0.3f, 0.6f, 1f);
+		assertTrue(stepped.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(stepped).getResultCode());
 		// receiveResult hands the lock's result code and intent back to the settings activity
 		// under the recorded request, as the system would on return, so the next tap is taken as
 		// coming after the unlock.
